Every unsupported operation on the dummy DRM throws a bare IllegalStateException with no message. The one exception is the session-opening call, which already explains that a dummy ExoMediaDrm was used. When one of the other calls reaches the dummy by mistake, the resulting exception says nothing about why it failed. It cannot be told apart from an ordinary state error raised somewhere else. Each of these failures should carry a message in the same spirit as the session-opening one, naming the call and saying that a dummy DRM was used. The exception type must stay the same.

The DRM half of this class is a stand-in that can never do real work. Of its methods, a, d, h and release do nothing, m returns 1, and f throws a checked MediaDrmException with the text "Attempting to open a session using a dummy ExoMediaDrm." The remaining eight methods, b, c, e, g, j, k, l and n, each run `throw new IllegalStateException();` with no argument. The comment on b already groups them this way.

The problem is the mismatch between f and the other eight. A failure from f explains itself. A failure from any of the others produces an IllegalStateException whose getMessage() returns null. An IllegalStateException with no text is also what many unrelated state checks throw. Anything that reports only the exception's class and message therefore gets something like "java.lang.IllegalStateException" and nothing else. The defect is a real gap in what these lines communicate, and it is visible in the lines themselves.

I want each of the eight throws to carry a message that names the method and says a dummy ExoMediaDrm was used, phrased to match f. I will build the exception in one private static helper that takes the method's name and returns the IllegalStateException, so the eight call sites read `throw unsupported("b");` and so on. The helper returns the exception rather than throwing it. That keeps `throw` at each call site, so the compiler still sees that b, c, e, j, l and n never fall through to a missing return. The stack trace's top frame will be the helper, with the calling method directly below it.

The text will be "Attempting to call " plus the method name plus " on a dummy ExoMediaDrm, which cannot open a session." The clause about sessions follows from this class alone: f always throws, so no session can exist for the other calls to act on. I keep f as it is, because its message and checked exception type are already right and callers must already catch or declare MediaDrmException.

I considered three alternatives. A single shared message without the method name would be simpler, but it loses the one piece of information that separates eight call sites whenever only the message survives. Switching to UnsupportedOperationException would arguably describe the situation better. However, it would change the exception type, and any caller that today catches IllegalStateException from these methods would stop catching it. Throwing MediaDrmException everywhere is ruled out because it is checked, and adding it to the overriding signatures would break the interface contract. Keeping IllegalStateException and only adding text changes nothing a caller can rely on except getMessage(), which the task asks for.

The method names passed to the helper are plain string literals matching the Java method names exactly: "b", "c", "e", "g", "j", "k", "l" and "n". They must be kept in step if a method is ever renamed. The helper ignores the arguments of the calling methods. Session ids, key responses and scheme data are arbitrary byte arrays or maps, and printing them would add noise without telling anyone why the call failed. The four-argument l is treated the same as the one-argument calls.

Here is an example. Today, calling b(new byte[] {1}) throws an IllegalStateException whose getMessage() is null. Afterwards, it throws an IllegalStateException whose getMessage() is "Attempting to call b on a dummy ExoMediaDrm, which cannot open a session." Calling j(new byte[0], new byte[0]) likewise goes from a null message to "Attempting to call j on a dummy ExoMediaDrm, which cannot open a session." Calling f() still throws MediaDrmException with its existing text, and m() still returns 1.

The comment on b has to change with the code. It currently says b, like the others, "throws IllegalStateException". I will extend it to say that the message names the method and the dummy, so it stays accurate. The other comments in the DRM section describe the empty methods, f and m, and none of them becomes false. The cache-key builders and boundedUpperType are untouched; they have nothing to do with this.

A test should call each of the eight methods with simple arguments, such as empty byte arrays, empty maps or lists, and zero for the int. It should assert that the thrown exception is exactly IllegalStateException and that its message equals the expected string with the right method name. That pins down both the type and the per-method naming. A further check should confirm that f still throws MediaDrmException with its unchanged text and that a, d, h and release still return quietly, guarding against the helper leaking into methods that must not throw.

The only visible changes for callers are a non-null exception message and the helper's extra stack frame on calls that already fail. Control flow, exception types, return values and every other method's behaviour stay exactly as the surrounding lines show them.

@@ -44,6 +44,15 @@
   public static DummyDrm instance;
 
   public DummyDrm() {}
+
+  /**
+   * Builds the exception thrown by every call that needs a working DRM. The message names the
+   * method and the dummy, in the same style as the session-opening failure of f.
+   */
+  private static IllegalStateException unsupported(String method) {
+    return new IllegalStateException(
+        "Attempting to call " + method + " on a dummy ExoMediaDrm, which cannot open a session.");
+  }
 
   /**
    * Attributes that are not JavaTypeAttributes yield an out-projection of the bound. Java
@@ -107,16 +116,17 @@
   public void a() {}
 
   /**
-   * b, like c, e, g, j, k, l and n, throws IllegalStateException.
+   * b, like c, e, g, j, k, l and n, throws IllegalStateException whose message names the method
+   * and says a dummy ExoMediaDrm was used.
    */
   @Override
   public Map b(byte[] sessionId) {
-    throw new IllegalStateException();
+    throw unsupported("b");
   }
 
   @Override
   public ProvisionRequest c() {
-    throw new IllegalStateException();
+    throw unsupported("c");
   }
 
   @Override
@@ -124,7 +134,7 @@
 
   @Override
   public CryptoConfig e(byte[] sessionId) {
-    throw new IllegalStateException();
+    throw unsupported("e");
   }
 
   /**
@@ -137,7 +147,7 @@
 
   @Override
   public void g(byte[] sessionId, byte[] keyResponse) {
-    throw new IllegalStateException();
+    throw unsupported("g");
   }
 
   @Override
@@ -145,18 +155,18 @@
 
   @Override
   public byte[] j(byte[] scope, byte[] request) {
-    throw new IllegalStateException();
+    throw unsupported("j");
   }
 
   @Override
   public void k(byte[] sessionId) {
-    throw new IllegalStateException();
+    throw unsupported("k");
   }
 
   @Override
   public KeyRequest l(
       byte[] init, List schemeDatas, int requestType, HashMap params) {
-    throw new IllegalStateException();
+    throw unsupported("l");
   }
 
   /**
@@ -169,7 +179,7 @@
 
   @Override
   public boolean n(String schemeUuid, byte[] schemeData) {
-    throw new IllegalStateException();
+    throw unsupported("n");
   }
 
   /**
